The info dialog raised through refresh() is not tied to the activity's lifecycle. If the presenter calls refresh() twice, two dialogs that cannot be cancelled pile up, and each OK tap tells the presenter to continue, so it continues twice. If the activity is destroyed while either dialog is showing, the dialog window leaks. After a rotation the dialogs are simply gone. The info dialog can only be closed through its OK button, so losing it can leave the flow waiting for an onContinue that never comes. Both dialogs should be shown at most once, cleaned up with the activity, and shown again after recreation.

Two dialogs are built on demand here. hideProgressBar builds the privacy dialog and keeps it in the privacyDialog field. It returns early while that dialog is still showing, so repeated calls never stack. refresh builds the info dialog into a local variable, marks it not cancellable and shows it. Its only button dismisses the dialog and calls presenter.onContinue(). Nothing else in the activity holds on to that dialog.

That asymmetry is the first bug. The privacy dialog is protected against stacking but the info dialog is not. If the presenter calls refresh() twice, for example once from its own flow and again after reloading, two info dialogs sit on top of each other. Neither can be dismissed by back or an outside tap, so the user has to tap OK twice. Each tap runs presenter.onContinue(), so the presenter continues twice for what the user sees as one acknowledgement. Today two refresh() calls give two dialogs and two onContinue calls. With the change they give one dialog and one onContinue.

The second bug is about destruction. onDestroy removes the adapter's click listener and detaches the presenter, but it does nothing about dialogs. A dialog that is still showing when the activity is destroyed belongs to a window whose token is going away. On Android that is reported as a leaked window, and the dialog dies with the activity anyway. It happens on every configuration change while a dialog is open. It is most likely with the info dialog, which the user cannot close any other way.

The third problem follows from the second. After a rotation the activity is recreated, and the presenter gets its state back through restoreInstanceState. The activity itself saves nothing about its dialogs, so neither comes back. For the privacy dialog this only loses an explanation. For the info dialog it matters more. The presenter is probably waiting for onContinue, and the only way to send that was the OK button of a dialog that no longer exists. Whether the presenter calls refresh() again on attach I can't rely on. It probably does not, because the activity never told it the dialog was lost.

I want the fix to sit in the activity, because the dialogs live here and the presenter only talks through the ItemListView callbacks. The method names on that interface (refresh, hideProgressBar, dismiss2, onBackPressed2) are odd, but the presenter depends on them, so they stay as they are. I will not add a new callback to tell the presenter about dialog state, because that would change the interface other code implements.

For stacking I copy the pattern hideProgressBar already uses. The info dialog moves into a field, infoDialog, and refresh() returns early while that dialog is showing. The OK listener still dismisses the dialog passed to it and then calls presenter.onContinue(), in the same order as today. After dismissal isShowing() is false, so the next refresh() builds a fresh dialog, just as hideProgressBar does with the privacy dialog. I don't clear the field on dismiss. The isShowing check is enough, and the field has to stay valid for onDestroy and onSaveInstanceState.

For the leak, onDestroy dismisses both dialogs before anything else happens. A small private helper checks for null and isShowing and then dismisses, so both fields are treated the same way. Dismissing the info dialog this way does not call onContinue, because only the positive button does that. Teardown therefore never looks to the presenter like an acknowledgement, which matters since the presenter is detached a moment later. The adapter listener removal and presenter.onDetach() stay as they are, after super.onDestroy().

For restoration, onSaveInstanceState records whether each dialog is showing under two private bundle keys. It does this next to the existing presenter.saveInstanceState(outState) call. The activity saves its state before it is destroyed, so at that point the dialogs are still showing and the flags are true. The keys are private to this activity and only ever read back by it, so no shared or server-side format is involved.

In onCreate the flags are read after presenter.onAttach(this), and only when savedInstanceState is not null, which it is not on a first launch. If the info flag is set, refresh() runs. If the privacy flag is set, hideProgressBar() runs. Running after onAttach is deliberate. If the presenter re-raises a dialog itself on attach, the isShowing guards in both methods turn the second request into a no-op, so the restore cannot stack a duplicate. Both methods also need the layout and the presenter in place, and by then they are.

Here is a concrete case. The info dialog is up and the user rotates the device. Today the old dialog leaks, the saved bundle has no dialog flag, and the new activity shows only the list, so the presenter never receives onContinue. With the change, onSaveInstanceState stores true for the info key and false for the privacy key. onDestroy dismisses the dialog cleanly. The new onCreate sees the info flag and calls refresh(), which shows one non-cancellable dialog whose OK still leads to presenter.onContinue().

There is one edge case: both dialogs showing at once. I restore the info dialog first and the privacy dialog second. The privacy dialog then lands on top, which is probably the more recent of the two, since it is the lighter, on-demand one. The reverse order would not be wrong either. Another edge case is a save without a destroy, when the activity goes to the background. The flags are written then, but they are only read if the activity is recreated, so nothing changes for a plain resume.

A few things stay as they were. onBackPressed, finish() and onBackPressed2 keep routing through presenter.loadAccounts and super.finish. The privacy dialog's own building code is untouched. The toolbar, menu and recycler setup are unchanged. The header comment of the file needs one more sentence so it says the dialogs are dismissed on destroy and brought back after recreation.

Tests should pin down the observable behaviour. Calling refresh() twice in a row should leave a single showing dialog. Tapping its OK once should call presenter.onContinue() exactly once. Destroying the activity with either dialog showing should leave neither showing and should not call onContinue. Saving state with the info dialog up and recreating from that bundle should show the info dialog again. A first launch with a null bundle should show no dialog. The existing test that calls onBackPressed is unaffected.

@@ -3,7 +3,8 @@
  * info-menu taps to the injected QuickBalancePresenter, which answers through the view callbacks
  * below. Back and finish() both lead to presenter.loadAccounts, so the screen closes only when the
  * presenter calls onBackPressed2. The privacy dialog and the info dialog are built on demand, in
- * hideProgressBar and refresh.
+ * hideProgressBar and refresh. Either dialog still showing is dismissed when the activity is
+ * destroyed and shown again when it is recreated from saved state.
  */
 package au.com.valrevan.ui.Accounts.view.activity;
 
@@ -56,6 +57,13 @@
 public class SelectQuickBalanceActivity extends BaseActivity implements ItemListView {
 
     /**
+     * Saved-state keys recording which dialogs were on screen, so they can be shown again after
+     * the activity is recreated.
+     */
+    private static final String KEY_PRIVACY_DIALOG_SHOWING = "select_quick_balance_privacy_dialog_showing";
+    private static final String KEY_INFO_DIALOG_SHOWING = "select_quick_balance_info_dialog_showing";
+
+    /**
      * Assigned by component injection at the start of onCreate; every listener and lifecycle
      * method below calls it.
      */
@@ -72,9 +80,16 @@
 
     /**
      * Kept so hideProgressBar can tell whether its privacy dialog is still on screen and avoid
-     * stacking a second one; the button listener dismisses the dialog through this field.
+     * stacking a second one; the button listener dismisses the dialog through this field, and
+     * onDestroy and onSaveInstanceState check it to dismiss or remember the dialog.
      */
     private Dialog privacyDialog;
+
+    /**
+     * Kept so refresh can tell whether its info dialog is still on screen and avoid stacking a
+     * second one, and so onDestroy and onSaveInstanceState can dismiss or remember it.
+     */
+    private Dialog infoDialog;
 
 
     /**
@@ -175,10 +190,16 @@
 
     /**
      * Shows an info dialog that back and outside taps can't cancel, so the only way out is the OK
-     * button. That button dismisses the dialog and then tells the presenter to continue.
+     * button. That button dismisses the dialog and then tells the presenter to continue. It returns
+     * early while the dialog from an earlier call is still showing, so repeated calls never stack
+     * dialogs and one acknowledgement reaches the presenter only once.
      */
     @Override
     public void refresh() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = AlertDialogFactory.createDialog(SelectQuickBalanceActivity.this);
         builder.setTitle(R.string.select_quick_balance_info_popup_title);
         builder.setMessage(R.string.select_quick_balance_info_popup_message);
@@ -189,9 +210,9 @@
             }
         });
 
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        infoDialog = builder.create();
+        infoDialog.setCancelable(false);
+        infoDialog.show();
     }
 
     /**
@@ -257,6 +278,18 @@
         // already restored.
         presenter.restoreInstanceState(savedInstanceState);
         presenter.onAttach(this);
+
+        // Dialogs that were on screen when the state was saved are shown again once the presenter
+        // is attached; if the presenter already raised one, the guards in refresh and
+        // hideProgressBar keep it from being shown twice.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_INFO_DIALOG_SHOWING, false)) {
+                refresh();
+            }
+            if (savedInstanceState.getBoolean(KEY_PRIVACY_DIALOG_SHOWING, false)) {
+                hideProgressBar();
+            }
+        }
     }
 
     @Override
@@ -279,11 +312,21 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the adapter's click listener and detaches the presenter so neither keeps calling
-        // into the destroyed activity.
+        // Dismisses any dialog still on screen so its window does not outlive the activity. This
+        // does not go through the info dialog's OK button, so the presenter is not told to
+        // continue. Then removes the adapter's click listener and detaches the presenter so
+        // neither keeps calling into the destroyed activity.
+        dismissIfShowing(infoDialog);
+        dismissIfShowing(privacyDialog);
         super.onDestroy();
         itemAdapter.removeOnItemClickListener();
         presenter.onDetach();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -292,6 +335,9 @@
         // The presenter writes into the same bundle that onCreate later passes to
         // restoreInstanceState.
         presenter.saveInstanceState(outState);
+        // Remembers which dialogs are on screen so onCreate can show them again after recreation.
+        outState.putBoolean(KEY_INFO_DIALOG_SHOWING, infoDialog != null && infoDialog.isShowing());
+        outState.putBoolean(KEY_PRIVACY_DIALOG_SHOWING, privacyDialog != null && privacyDialog.isShowing());
     }
 
     @Override
